The game can only be played with keys. On a touch screen, taps and drags do nothing: the menu rows cannot be picked, the board pointer cannot be moved, a lane cannot be pushed, and the game cannot be paused. A high-score name cannot be entered, and the other screens never move on. The canvas should also take screen touches. Tapping a menu or settings row should choose it. Tapping or dragging on the board should aim and push. A drag should change the letter of a name. A strip along the bottom edge should act as the soft keys, and keys should keep working as they do now.

Today every input path in the canvas starts from keyPressed. It maps the digit keys and the device's game actions to UP, DOWN, LEFT, RIGHT and FIRE, and treats -6 and -7 as soft keys. It then routes the result by state: menuKey for state 1, playKey for state 16 and nameKey for state 5. Every other screen just gets a keyAction of -5, -1, 1 or 0. There is no pointerPressed, pointerDragged or pointerReleased override, so the Canvas defaults, which do nothing, receive every touch. On a device with only a touch screen the game is unusable from the first menu.

The fix belongs in this class, because this is where input becomes menu choices, moves and key actions. The loop task only reads getKeyAction, getKeyStates and the state. If touches feed the same channels, the loop keeps working unchanged. A tap on the game-over or help screens should look like a key to it. Setting keyAction the way keyPressed does for "other" states, and setting the key state bits the way the digit keys do, covers both ways the loop reads input. The loop tests getKeyStates() against GameCanvas.FIRE_PRESSED in places, and the digit-key bits are already merged into getKeyStates, so a tap can use the same field. I keep the name digitKeyStates, since other code in this class uses it, but I fix its comment to say it also carries taps. I also fix the class comment, which names only key presses, and the comment in updateClock, which says keys in play are handled by keyPressed.

For the screens outside menu, play and name entry, I split the screen into thirds. The left third acts as LEFT, the right third as RIGHT and the middle as FIRE. These give the same keyAction values keyPressed produces: -1, 1 and -5. The state bit for that action is set even while inputLocked is true. That mirrors keyPressed, which ORs in the digit bits before the inputLocked check. The comment in updateClock relies on this: once the time is up the game-over screen waits for a new press, and a tap has to count as one.

The soft keys need a touch counterpart, since they close the settings card, pause play and finish the name. I reserve a strip SOFT_STRIP pixels high along the bottom edge. A tap there behaves like a soft key and, like -6 and -7, sets no state bits. The board occupies getBoardY() to getBoardY() + 150, which is 50 to 200, and menu rows run down from 60. On a short screen either could reach into the strip, so the strip test yields to a board cell in play and to a menu row in the menu. A tap meant for the board never pauses the game.

In the menu, the rows are drawn at 60 + i * 17 by repaintAll. The hit test must use exactly those numbers, so I name them ROW_TOP and ROW_HEIGHT and use the constants in both places. They cannot then drift apart. A row is hit when y falls in [ROW_TOP + i * ROW_HEIGHT, ROW_TOP + (i + 1) * ROW_HEIGHT). The count is 3 while the settings card is open and labels.length otherwise. Disabled rows, whose label starts with '*', are never hit, just as the UP/DOWN loop in menuKey skips them.

For the menu I use press-to-highlight and release-to-activate rather than activating on press. A finger landing on "EXIT" by accident can slide off and be released elsewhere without quitting. Dragging across rows moves the highlight, and releasing activates whatever row is under the finger. Activation goes through menuKey(FIRE, false) after the selection is set, so settings toggles, setState calls and the exit path stay in one place. The alternative was to duplicate the switch from menuKey in the touch code, and that would fork the menu logic.

In play, pressing or dragging on the board moves pointerX and pointerY to the cell under the finger. Releasing on a board cell pushes. This goes through push(), which already rejects cells not in line with the empty cell, lanes blocked by a DIRTY_DISH, and the empty cell itself. So a release on a bad cell only leaves the pointer there, as a key move would. A press that starts off the board and ends on it does nothing, so a stray swipe cannot trigger a push. A tap in the soft strip calls playKey(-7, 0), which pauses, so touch play can be saved and left the same way as with the right soft key.

Name entry uses vertical drags. Every DRAG_STEP (15) pixels of upward movement from the press point is one UP, the next letter. Every 15 pixels downward is one DOWN. The steps already applied are counted so a long drag does not repeat them. A release that made no step and moved less than 15 pixels is a tap, which confirms the letter with FIRE. A tap in the strip finishes the name through nameKey(0, true), which keeps its rule that at least one letter must be confirmed first. nameKey's own nameEntryEnabled check still guards everything.

A touch spans several callbacks, and the state can change in between. For example, push() moves play to state 13, time can run out, or hideNotify can pause the game. I record the state at press time and ignore drags and releases when the state differs or input is locked. hideNotify also drops a touch in progress. Otherwise a release after the canvas comes back could act on a press made before it was hidden. I deliberately do not reset the touch in clearKeys. The loop probably calls clearKeys when it enters screens, and it may do so often, so resetting there could silently cancel menu taps.

Here is an example with width 176, where getBoardX() is 13. In play, a press at (40, 80) gives column (40 − 13) / 25 = 1 and row (80 − 50) / 25 = 1, which is cell 7 in the file's x-major numbering. The pointer moves to (1, 1). Suppose the empty cell is at (1, 4). Releasing at (40, 80) makes push() slide column 1 toward it. Under the present code the same tap changes nothing at all.

A second example is the menu. A tap at y = 95 hits row (95 − 60) / 17 = 2, "HIGHSCORES", so it highlights on press and calls setState(2) on release. A tap at y = 78 on "*CONTINUE" with no saved game hits row 1. That row is disabled, so nothing is highlighted and nothing happens. Today both taps are ignored.

Keys behave exactly as before. keyPressed, menuKey, playKey and nameKey keep their logic, and the only change on the drawing side is that repaintAll reads the row constants, which hold the same 60 and 17. The saved data, the score table and the settings are untouched.

A test should pin down several things. Row hit-testing must match the drawn rows at both edges of a band and skip disabled rows. A board hit must map to the same x/y convention as emptyCell. A release away from the pressed row must not activate it, and a release off the board must not push. A strip tap must pause in play and close the settings card, and it must not pause when it lands on a board cell. Name drags must step once per 15 pixels, and a short tap must confirm. A tap while input is locked must still set the FIRE bit in getKeyStates.

@@ -21,8 +21,8 @@
 
 /**
  * The canvas between the MIDlet and the frame loop. It holds the board, the sprites, the sounds,
- * the settings, the level numbers and the saved data in RMS, turns key presses into menu choices,
- * moves and key actions, and runs a GameLoopTask every 50 ms while it is shown.
+ * the settings, the level numbers and the saved data in RMS, turns key presses and screen touches
+ * into menu choices, moves and key actions, and runs a GameLoopTask every 50 ms while it is shown.
  */
 public class GameCanvas extends javax.microedition.lcdui.game.GameCanvas {
     private static final String SAVE_STORE = "SuperChefSave";
@@ -33,6 +33,15 @@
     private static final int GREY = 0xA0A0A0;
     private static final int DIRTY_DISH = 44;
     private static final int HIDDEN = 24;
+    /** Top of the first menu row and the distance between rows, for drawing and for taps. */
+    private static final int ROW_TOP = 60;
+    private static final int ROW_HEIGHT = 17;
+    /** Height of the strip along the bottom edge where a tap acts as a soft key. */
+    private static final int SOFT_STRIP = 20;
+    /** Pixels of vertical drag that step the name letter once. */
+    private static final int DRAG_STEP = 15;
+    /** Touch target of a press that started in the soft strip. */
+    private static final int SOFT_TOUCH = -2;
 
     /**
      * The state before the last setState, read by the menu (7 after help).
@@ -73,8 +82,22 @@
 
     private boolean inputLocked;
     private int keyAction;
-    /** Key state bits of the digit keys, which the device does not map to game actions. */
+    /**
+     * Key state bits of the digit keys, which the device does not map to game actions, and of
+     * screen taps.
+     */
     private int digitKeyStates;
+
+    /** True between a screen press and its release, while the touch still counts. */
+    private boolean touching;
+    /** The state the touch started in; drags and releases in another state are ignored. */
+    private int touchState;
+    /** Where the touch started vertically, for name letter drags. */
+    private int touchY;
+    /** The menu row, 0 for the board in play, SOFT_TOUCH for the soft strip, or -1. */
+    private int touchTarget;
+    /** Letter steps a name drag has made so far, up positive. */
+    private int touchSteps;
 
     private int pointerX;
     private int pointerY;
@@ -191,6 +214,7 @@
         }
         stopPlayers();
         if (state == 16) pause();
+        touching = false;
         running = false;
     }
 
@@ -228,6 +252,78 @@
         else if (state == 16) playKey(keyCode, action);
         else if (state == 5) nameKey(action, soft);
         else keyAction = action == FIRE || soft ? -5 : action == LEFT ? -1 : action == RIGHT ? 1 : 0;
+    }
+
+    /**
+     * Starts a screen touch. A tap in the bottom strip acts as a soft key. Elsewhere it highlights a
+     * menu row, puts the pointer on a board cell or starts a letter drag. On the other screens it
+     * acts as left, fire or right by the third of the screen it falls in.
+     */
+    protected void pointerPressed(int x, int y) {
+        boolean soft = isSoftStrip(x, y);
+        int action = x < getWidth() / 3 ? LEFT : x >= getWidth() * 2 / 3 ? RIGHT : FIRE;
+        if (!soft) digitKeyStates |= 1 << action;
+        touching = false;
+        if (inputLocked) return;
+        if (state == 1 || state == 16 || state == 5) {
+            touching = true;
+            touchState = state;
+            touchY = y;
+            touchSteps = 0;
+            touchTarget = soft ? SOFT_TOUCH : state == 1 ? rowAt(y) : state == 16 && boardCellAt(x, y) >= 0 ? 0 : -1;
+            if (state == 1) selectRow(touchTarget);
+            else if (state == 16) pointAt(x, y);
+        }
+        else keyAction = soft || action == FIRE ? -5 : action == LEFT ? -1 : 1;
+    }
+
+    /**
+     * Moves the menu highlight or the board pointer with the finger, or steps the name letter once
+     * for every DRAG_STEP pixels up or down.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!touching || inputLocked || state != touchState) return;
+        if (state == 1 && touchTarget != SOFT_TOUCH) {
+            touchTarget = rowAt(y);
+            selectRow(touchTarget);
+        }
+        else if (state == 16 && touchTarget == 0) pointAt(x, y);
+        else if (state == 5 && touchTarget != SOFT_TOUCH) {
+            int steps = (touchY - y) / DRAG_STEP;
+            for (; touchSteps < steps; touchSteps++) nameKey(UP, false);
+            for (; touchSteps > steps; touchSteps--) nameKey(DOWN, false);
+        }
+    }
+
+    /**
+     * Ends a screen touch: chooses the menu row under the finger, pushes from the board cell under
+     * it, confirms the name letter after a tap, or acts as the soft key when the touch began and
+     * ended in the soft strip.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!touching) return;
+        touching = false;
+        if (inputLocked || state != touchState) return;
+        boolean soft = isSoftStrip(x, y);
+        if (touchTarget == SOFT_TOUCH) {
+            if (!soft) return;
+            if (state == 1) menuKey(0, true);
+            else if (state == 16) playKey(-7, 0);
+            else nameKey(0, true);
+        }
+        else if (state == 1) {
+            if (touchTarget >= 0 && rowAt(y) == touchTarget) {
+                selectRow(touchTarget);
+                menuKey(FIRE, false);
+            }
+        }
+        else if (state == 16) {
+            if (touchTarget == 0 && boardCellAt(x, y) >= 0) {
+                pointAt(x, y);
+                push();
+            }
+        }
+        else if (touchSteps == 0 && Math.abs(touchY - y) < DRAG_STEP) nameKey(FIRE, false);
     }
 
     private void menuKey(int action, boolean soft) {
@@ -432,8 +528,8 @@
         board.paint(g);
         pointer.setPosition(getBoardX() + pointerX * 25, getBoardY() + pointerY * 25);
         pointer.paint(g);
-        // Keys in play are handled by keyPressed; reading the states drops them, so the game over
-        // screen waits for a new press.
+        // Keys and taps in play are handled by keyPressed and the pointer methods; reading the
+        // states drops them, so the game over screen waits for a new press.
         getKeyStates();
         if (!timeUp && endTime - System.currentTimeMillis() / 1000L < 0L) {
             timeUp = true;
@@ -477,7 +573,8 @@
         for (int i = 0; i < rows.length; i++) {
             boolean disabled = rows[i].charAt(0) == '*';
             g.setColor(disabled ? GREY : i == selected ? HIGHLIGHT : BROWN);
-            g.drawString(disabled ? rows[i].substring(1) : rows[i], getWidth() / 2, 60 + i * 17, Graphics.HCENTER | Graphics.TOP);
+            g.drawString(disabled ? rows[i].substring(1) : rows[i], getWidth() / 2, ROW_TOP + i * ROW_HEIGHT,
+                    Graphics.HCENTER | Graphics.TOP);
         }
         g.setColor(colour);
     }
@@ -563,6 +660,53 @@
         }
     }
 
+    /**
+     * The board cell under a screen point, numbered like emptyCell (x * 6 + y), or -1 off the board.
+     */
+    private int boardCellAt(int x, int y) {
+        int column = x - getBoardX();
+        int row = y - getBoardY();
+        if (column < 0 || row < 0 || column >= 150 || row >= 150) return -1;
+        return column / 25 * 6 + row / 25;
+    }
+
+    /**
+     * Puts the pointer on the board cell under a screen point, if there is one.
+     */
+    private void pointAt(int x, int y) {
+        int cell = boardCellAt(x, y);
+        if (cell >= 0) {
+            pointerX = cell / 6;
+            pointerY = cell % 6;
+        }
+    }
+
+    /**
+     * The menu or settings row drawn at a screen height, or -1 for none or a disabled row.
+     */
+    private int rowAt(int y) {
+        int count = settingsOpen ? 3 : labels.length;
+        int row = y < ROW_TOP ? -1 : (y - ROW_TOP) / ROW_HEIGHT;
+        if (row >= count || !settingsOpen && row >= 0 && labels[row].charAt(0) == '*') return -1;
+        return row;
+    }
+
+    /**
+     * Highlights a menu or settings row; -1 and the soft strip leave the highlight alone.
+     */
+    private void selectRow(int row) {
+        if (row < 0) return;
+        if (settingsOpen) settingsIndex = row;
+        else selectedIndex = row;
+    }
+
+    /**
+     * True when a screen point lies in the soft strip and not on a menu row or board cell.
+     */
+    private boolean isSoftStrip(int x, int y) {
+        return y >= getHeight() - SOFT_STRIP && (state != 16 || boardCellAt(x, y) < 0) && (state != 1 || rowAt(y) < 0);
+    }
+
     private int emptyCell() {
         for (int i = 0; i < 36; i++) {
             if (board.getCell(i / 6, i % 6) == 0) return i;
